The phone picker shows every entry of the array it is given exactly as passed. When a contact holds the same number twice, or an empty or padded entry, the popup shows repeated or blank rows. It should list each usable number once, trimmed, in its original order.

Today setData copies every element of the incoming array into a new ArrayList and hands it to mAdapter.setNewData. Nothing is filtered. A contact record commonly stores the same number more than once, and it can hold empty or whitespace-padded fields. Each of those becomes its own row. The item click hands the raw row string to mListener.checkPhone, so the host Activity can receive a blank or padded value. Passing a null element today produces a null row.

I want the filtering to happen inside setData, because that is the only entry point the Activity uses before showBottow, and every caller then benefits. A LinkedHashSet from java.util fits exactly. It drops repeats and keeps first-seen order, so the first number in the contact still appears first. Sorting, or using a plain HashSet, would reorder entries the user expects to see as stored. Doing this in the adapter instead would mean touching PhoneAdapter, which other screens may rely on.

On edge cases, null elements and entries that are empty after trimming are skipped. The comparison uses the trimmed value, so "13800000000" and " 13800000000 " collapse into one row. Numbers that differ only by inner spaces or dashes, such as "138 0000 0000" against "13800000000", stay distinct. Normalizing those would change the string the Activity receives beyond trimming, so I leave it alone. An empty array, or one that holds only blanks, still leaves the list empty, and the javadoc on setData has to say so. The string passed to checkPhone is now the trimmed form, and the list no longer shows repeated, blank or null rows; those are the changes a caller notices. A test should feed {"13800000000", " 13800000000 ", "", null, "13900000000"} and check that the adapter holds exactly ["13800000000", "13900000000"] in that order.

For example, {"13800000000", " 13800000000 ", ""} currently gives three rows, one of them blank. With the new logic it gives a single row, "13800000000". {"a", "b"} gives ["a", "b"] under both versions.

@@ -22,6 +22,7 @@
 import com.minonor.loan.common.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import loan.zhuanjibao.com.modle_auth.R;
 import loan.zhuanjibao.com.modle_auth.adapter.PhoneAdapter;
@@ -119,14 +120,22 @@
     OnPhoneCallbackListener mListener;
 
     /**
-     * Copies the array into a new list handed to the adapter; an empty array leaves the popup list
-     * empty.
+     * Copies the array into a new list handed to the adapter, trimming each entry and dropping
+     * null, blank and repeated numbers while keeping the first-seen order; an empty array, or one
+     * holding only blank entries, leaves the popup list empty.
      */
     public void setData(String[] strs) {
-        ArrayList<String> mList = new ArrayList<>();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (String s : strs) {
-            mList.add(s);
+            if (s == null) {
+                continue;
+            }
+            String phone = s.trim();
+            if (phone.length() > 0) {
+                unique.add(phone);
+            }
         }
+        ArrayList<String> mList = new ArrayList<>(unique);
         mAdapter.setNewData(mList);
     }
 
